The popup's dimming ignores its own settings. Every show uses one fixed colour, so changing showAlpha or returning false from isNeedAlpha() has no effect, and the colour is applied only after the window has opened. Closing holds the window for 220 ms with no visual change, and a show() made in that time is closed again by the earlier dismiss().

Dimming should follow both settings, including showAlpha changes while open, and fade in on opening and out on closing. Calling show() during the closing wait should keep the window open. A show refused because the activity is finishing must not count as showing.

The class already offers two controls for the dimming behind the content, and neither does anything. showAlpha is a public property starting at DEFAULT_ALPHA_SHOW, 0.6f, and isNeedAlpha() is an open function documented as deciding whether a translucent layer is added. The only code that reads isNeedAlpha() here is updateAlpha, a private function that neither show nor dismiss calls. What show really does is set a ColorDrawable built from the resource nt_99000000, whatever the two controls say.

There is a second fault in the same statement. It comes after showAtLocation, but a popup window takes over its background while it opens, and setting one on an open window only stores it for the next opening. So the first show most likely has no dimming at all, and later shows get the drawable stored by the one before. The background has to be in place before showAtLocation for the feature to be dependable.

The third part concerns closing. dismiss clears mShowing at once and then posts the real popupWindow?.dismiss() with DELAY, 220 ms. Nothing changes on screen in that time, which looks like a stall. The pause is a natural place for a fade, and it already has the right length, so I use DELAY as the duration of both fades instead of inventing another number.

For the dimming I keep one ColorDrawable per instance and change its colour as the fade proceeds. The tempting alternative is to call the existing updateAlpha as it stands, since it looks ready made. It paints the colour on rootView, though, and that would overwrite whatever background the layout itself declares. The window background sits behind the content and is where show puts the colour already, so I point updateAlpha at that drawable and leave rootView's background alone.

The fade works out its own target instead of taking one as an argument: showAlpha clamped to the range 0 to 1 when mShowing is true and isNeedAlpha() agrees, otherwise 0. It always starts from the strength currently on screen. That makes it safe to trigger more than once or in an awkward order, because a late trigger reads the current state and cannot darken a closing window or clear an open one.

Closing stays tied to the delayed post and not to the end of the animation. If the user has turned animations off in the system settings, an animator finishes immediately, and a window closed from its end callback would then vanish earlier than it does now. With the posted close, the 220 ms wait holds in every case and the fade is only decoration on top of it.

Threads matter a little here. dismiss today only touches a flag and posts to a view, so a call from a worker thread probably works. Starting a ValueAnimator on a thread without a looper throws, so dismiss posts the fade in the same way as the close. The showAlpha setter does the same. show can start its fade directly, since showAtLocation belongs on the main thread anyway.

Reopening during the wait is the case that needs the most care. Suppose dismiss() runs at 0 ms and show() at 110 ms. Under the present lines the window is still open, showAtLocation has nothing to do, onShow() runs, and at 220 ms the queued close fires and takes the window away from the caller who has just asked for it. Under the new lines show removes the queued close, the dimming has dropped from 0.6 to about 0.3 by then, and it climbs back to 0.6 over the next 220 ms while the window stays up. onShow() still runs for that second call. Since the window never closes, dismissListener and the callback do not run for the abandoned dismissal, which I consider correct.

Removing the queued close is not quite enough by itself. If the window closes on its own during the wait, rootView is detached, and removeCallbacks on a detached view does not reach a message already sent to the old handler. The close therefore checks mShowing again when it runs and does nothing if a show has come in between. What remains is that a further dismiss() within the same short span may close a little earlier than its own 220 ms, which is harmless.

That check creates an obligation in the isFinishing branch. show sets mShowing to true near its top and returns early when the activity is finishing, leaving the flag true with nothing opened. With the new check, a close queued just before such a call would see the flag and skip itself, and the window would outlive the request to close it. So the branch now puts mShowing back to false before returning, and the queued close is removed only after that point. This also means a refused show no longer blocks the next one.

As values, take showAlpha at 0.3f. Today the drawable comes from the resource, exactly as it does for 0.6f, so the setting is invisible. With the new lines the fade ends at (255 * 0.3f).toInt(), which is 76, giving a clearly lighter layer. For the default 0.6f it ends at 153, or 99 in hex. I expect that to match the resource it replaces, but the resource's actual value should be compared once before relying on it. With isNeedAlpha() returning false the colour stays fully transparent for any showAlpha.

showAlpha may also be assigned while the window is up, for instance as a guide moves to another step. The setter stores the value and asks for a fade only if isShowing() is true, so assigning it before the first show costs nothing and is simply picked up when the window opens. During the closing wait isShowing() is still true, but the fade finds mShowing false and keeps heading for 0.

onDismiss also needs a small addition. It runs for closes the class did not start, such as an outside touch, which can land in the middle of a fade. I cancel the animator there and return the strength to 0 before calling dismissListener, so that a listener which immediately shows the popup again gets a full fade in. Subclasses returning false from isNeedAlpha() lose a layer they have been getting in spite of it; this is the documented meaning, but those subclasses deserve a look.

Tests should pin the final drawable alpha for 0.6f and 0.3f, the transparent result when isNeedAlpha() is false, and a background present on the very first show. They should also cover dismiss then show inside 220 ms leaving the window open after the wait, a plain dismiss still closing after DELAY with exactly one call to the callback, and a show on a finishing activity followed by a normal show that opens. A showAlpha above 1 should end at 255.

@@ -3,10 +3,13 @@
  * first show and reused afterwards. show and dismiss are synchronized and guarded by mShowing, so
  * a repeated call in the same state is ignored. Dismissal is delayed and finishes in onDismiss,
  * which clears mShowing, calls dismissListener and then the PopDismiss callback. Subclasses hook
- * in through onCreate, onShow, dismissListener and createPopupWindow.
+ * in through onCreate, onShow, dismissListener and createPopupWindow. The window background is a
+ * black dim driven by showAlpha and isNeedAlpha: it fades in on show and out while a dismissal is
+ * pending. A show that arrives while the dismissal is pending keeps the window open.
  */
 package com.taltato.base.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,10 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import com.taltato.ear.R
 
 /**
  * @desc: 引导弹窗
@@ -36,19 +37,44 @@
         const val HALF = 2
 
         private const val ALPHA = 255
+        /**Wait before closing and before outside touches apply, also the length of each dim fade*/
         private const val DELAY = 220L
 
         /**默认半透明*/
         const val DEFAULT_ALPHA_SHOW = 0.6f
     }
 
+    /**
+     * Strength of the dim behind the content, from 0 to 1. A change made while the window is open
+     * fades to the new value. It has no effect while isNeedAlpha() returns false.
+     */
     var showAlpha = DEFAULT_ALPHA_SHOW
+        set(value) {
+            field = value
+            if (isShowing()) rootView?.post(fadeAction)
+        }
 
     private var mShowing = false
 
     protected var binding: B? = null
 
     private var popupWindow: PopupWindow? = null
+
+    /**The dim itself, used as the window background of every show*/
+    private val dimDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**Strength of the dim on screen right now, where the next fade starts*/
+    private var dimAlpha = 0f
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    private val fadeAction = Runnable { fadeDim() }
+
+    // show() removes this from the queue, but cannot do so once the window has closed on its own
+    // and rootView is detached. Checking mShowing keeps a leftover from closing a newer show.
+    private val closeAction = Runnable {
+        if (!mShowing) popupWindow?.dismiss()
+    }
 
     var isOutsideTouchable: Boolean = true
 
@@ -72,6 +98,8 @@
 
     /**
      * 是否要添加透明层
+     * Returning false leaves the window without any dim, whatever showAlpha is. It is asked at
+     * the start of a fade.
      */
     open fun isNeedAlpha(): Boolean = true
 
@@ -105,6 +133,7 @@
     @Synchronized
     open fun show(activity: Activity, anchorView: View, offsetX: Int = 0, offsetY: Int = 0) {
         if (mShowing) return
+        // From here on closeAction, if still queued by dismiss(), no longer closes the window.
         mShowing = true
         // Inflation, window creation and onCreate run once per instance; later shows reuse the
         // same binding and window.
@@ -119,7 +148,15 @@
         // setting after DELAY, 220 ms.
         popupWindow?.isOutsideTouchable = false
         //阻止弹窗显示无法布局
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            // Nothing opens, and a close that is still queued has to go ahead.
+            mShowing = false
+            return
+        }
+        // After a dismiss() less than DELAY ms ago the window is still open and simply stays so.
+        rootView?.removeCallbacks(closeAction)
+        // The window takes its background over while opening, so it has to be set before that.
+        popupWindow?.setBackgroundDrawable(dimDrawable)
         // The popup is placed at the top-left of the anchor's window; anchorView supplies only the
         // window to attach to.
         popupWindow?.showAtLocation(anchorView, Gravity.START or Gravity.TOP, 0, 0)
@@ -127,7 +164,7 @@
         rootView?.postDelayed({
             popupWindow?.isOutsideTouchable = isOutsideTouchable
         }, DELAY)
-        popupWindow?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.nt_99000000)))
+        fadeDim()
         onShow()
     }
 
@@ -135,21 +172,34 @@
     open fun dismiss() {
         if (!mShowing) return
         mShowing = false
-        // mShowing is cleared at once, but the window closes DELAY ms later.
-        rootView?.postDelayed({
-            popupWindow?.dismiss()
-        }, DELAY)
-
+        // mShowing is cleared at once, but the window closes DELAY ms later, unless show() comes
+        // first. The dim fades out meanwhile; it is posted because an animator needs a looper.
+        rootView?.post(fadeAction)
+        rootView?.postDelayed(closeAction, DELAY)
     }
 
     /**
      * 设置透明度
+     * Colours the window background only, so a background of the layout itself is kept.
      */
     private fun updateAlpha(alpha: Float) {
-        if (isNeedAlpha()) {
-            rootView?.setBackgroundColor(Color.argb((ALPHA * alpha).toInt(), 0, 0, 0))
-        } else {
-            rootView?.setBackgroundColor(Color.argb(0, 0, 0, 0))
+        dimAlpha = alpha
+        dimDrawable.color = Color.argb((ALPHA * alpha).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * Fades the dim from its present strength to the one the current state asks for: showAlpha
+     * while showing, nothing while closing or when isNeedAlpha() is false. The target is read
+     * here and not passed in, so a fade that was posted earlier cannot apply an outdated one.
+     */
+    private fun fadeDim() {
+        fadeAnimator?.cancel()
+        val target = if (mShowing && isNeedAlpha()) showAlpha.coerceIn(0f, 1f) else 0f
+        if (target == dimAlpha) return
+        fadeAnimator = ValueAnimator.ofFloat(dimAlpha, target).apply {
+            duration = DELAY
+            addUpdateListener { updateAlpha(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -157,6 +207,9 @@
         // Also reached when the window closes on its own, such as through an outside touch, so
         // mShowing is reset here as well.
         mShowing = false
+        // The next show fades in from nothing, even if this close cut a fade short.
+        fadeAnimator?.cancel()
+        updateAlpha(0f)
         dismissListener()
         callback?.close()
     }
